On the account payment form, a destination account the user has picked does not survive the account list arriving again: the form goes back to the first account that differs from the source. Nothing stops the two sides meeting either. Choosing as source the account that is already the destination, or the reverse, leaves a payment from an account to itself. We want a chosen destination account kept while the list still has it. When one side takes the other's account, the two should trade places, or the other side should move to another available account.

The form has two sides, and each setter looks only at its own. setSourceAccount writes the payer number and publishes the source without looking at the destination. setDestAccount publishes the destination without looking at the source. The only place that keeps the two apart is the loop in setAccountsEntities, which compares numbers with TextUtils.equals, and it runs only when a list arrives.

That loop is also where the first problem comes from. Once the source is settled, it walks the list, stops at the first account whose number differs from the source, and makes it the destination if no card is held. It never asks whether a destination account is already there. A card choice is respected and an account choice is not, which looks like an oversight rather than a rule.

Take accounts numbered 1, 2 and 3 with payer 1. The first arrival gives source 1 and destination 2. The user then picks 3 as destination. If the list is handed over again, the present loop stops at 2 and calls setDestAccount with it, so the recipient silently goes from 3 back to 2. With the new selection, the held destination 3 is looked up first, it is still in the list and differs from the source, so it stays. The first arrival still ends with destination 2, because nothing is held at that point.

This is easy to reach. The fragment hands the accounts to setAccountsEntities itself and observes with its view lifecycle owner, so it probably repeats that call whenever its view is rebuilt while the view model lives on. A silently changed recipient on a payment form is worth more care than an ordinary lost selection.

The second problem shows with source 1 and destination 2 when the user picks 2 as the source. Today setSourceAccount writes payer 2 and stops, so the payment reads from 2 to 2. Afterwards the payer is 2 and the destination becomes 1, the account just given up. The mirror case, picking 1 as destination while 1 is the source, leaves payer and recipient both at 1 today, and will give destination 1 with source 2.

I considered rejecting the colliding choice instead. The setters return nothing and have no way to report a refusal, so a tap would simply appear to do nothing. Trading places keeps what the user just asked for and adjusts only the side they did not touch. It probably also matches the intent, since picking the destination as source usually means reversing the transfer.

Both problems come down to one question: which account should sit opposite this one, given the one I would rather have? So I want a single private lookup, findOtherAccount, that takes the account already placed and the preferred one. It skips every account carrying the placed number, returns the preferred account if it is there, and otherwise returns the first one left. The list handler passes the held destination as the preference, and each setter passes the value it is replacing.

The setters need the list to answer that, so the view model has to remember it. Trading with the previous value alone would cover the common case but not a card destination. If a card is held and the user then picks the source account as destination, there is no previous destination account to move the source to. With the list at hand, source 1 moves to 2, the first other account. The new loadedAccounts field starts as an empty list, so a setter called before any list arrives finds no replacement and behaves as it does now.

Refreshed lists may well bring new objects for the same accounts. The setters compare by identity, so the lookup must return the list's own object, never the one held earlier. It therefore prefers the very same object, then the first account with the same number, then the first other account. Trying identity first also helps if two entries share a number, because the exact entry chosen is kept when the list still contains it. If account 3 has disappeared from the list, the destination goes back to the first other account, which is the result the present loop gives.

The setters now call each other, so I need to be sure that this ends. Each one publishes its own value before checking the other side, and the replacement always has a number different from the one just published. When setSourceAccount calls setDestAccount with the replacement, the collision check there fails and nothing goes further. The opposite direction works the same way. Going through the public setter also means the recipient's number, naming, ifi and nceo are filled in for the new destination as they are for a direct choice.

Observers do get a short intermediate state: the source is published, and only then does the destination move. Two separate LiveData values cannot change in one step, and both calls finish before the outer setter returns, so the payment is consistent by the time the caller goes on. An observer that compares the two values inside its own callback could see them equal for a moment. I expect the fragment only displays them there, but that should be checked, as should any collision handling it already has of its own.

Some cases stay as they are. If every loaded account has the placed number, there is nothing to move to, the lookup gives null and the other side is left alone. With a single account the user can still put it on both sides, and I do not want to clear a field behind their back for that. Two accounts that both lack a number count as the same, because TextUtils.equals treats two nulls as equal, and the current loop already follows that rule. A card destination is not touched by a change of source, since the destination account is null while a card is held.

I leave the source selection stream alone. It finds the payer by number, falls back to the first account, and reports on the main thread, and none of that causes either problem. If several accounts carry the payer number, the callback runs for each, and the destination lookup gives a stable answer each time because the held one is preferred. checkIban still runs at the end of each callback. The setters do not call it today and I will not add it, though it is worth checking whether the fragment validates again after a choice.

Tests should pin the repeat arrival first: accounts 1, 2, 3, payer 1, destination 3, the same list again, and 3 still held; then new objects with the same numbers, where the new 3 is published; then a list without 3, where 2 takes over. For the setters they should cover the trade in both directions with the payer and recipient numbers checked on the payment, a card destination replaced by the source account, and a one-account list where nothing moves. One more should confirm that a held card survives a list arrival.

@@ -2,8 +2,10 @@
  * Holds the source account and the destination of a new payment, where the destination is either
  * an account or a card, and writes each choice into the inherited payment object. When the account
  * list arrives, setAccountsEntities picks a source whose number matches the payment's payer
- * account, or else the first account. It then pre-selects the first other account as destination
- * unless a card is already chosen. setDestAccount and setDestCard exclude each other: each clears
+ * account, or else the first account. Unless a card is already chosen, it then keeps the
+ * destination account chosen before, or pre-selects the first other account if there is none or
+ * the list no longer has it. When one side is given the account held by the other, the two trade
+ * places. setDestAccount and setDestCard exclude each other: each clears
  * the other's payment fields and LiveData. The three LiveData values are exposed read-only through
  * the getters.
  */
@@ -25,6 +27,7 @@
 import app.util.Maybe;
 import app.util2.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import ua.renlalix.cb.core.entity.AccountEntity;
@@ -56,6 +59,12 @@
      * fallback and for document data.
      */
     private final UserEntity userEntity;
+
+    /**
+     * The list last passed to setAccountsEntities, empty until then. findOtherAccount searches it
+     * when the source and the destination have to be kept apart.
+     */
+    private List<AccountEntity> loadedAccounts = Collections.emptyList();
 
     public LiveData<AccountEntity> getDestAccountLiveData() {
         return destAccountMutableLiveData;
@@ -106,10 +115,12 @@
     public void setAccountsEntities(List<AccountEntity> accountEntities) {
         // The parent stores the list first; the selection below runs afterwards.
         super.setAccountsEntities(accountEntities);
+        loadedAccounts = accountEntities;
         // Picks the source asynchronously. The stream emits each account whose number equals the
         // payment's payer account; if none matches, it emits the first account, and for an empty
         // list it emits an empty Maybe. Results are observed on the main thread because
-        // LiveData.setValue must run there. Example: with account numbers 1, 2, 3 and payer 2,
+        // LiveData.setValue must run there. Example, while no destination has been chosen yet:
+        // with account numbers 1, 2, 3 and payer 2,
         // account 2 becomes the source and account 1 the destination; with payer 9 or null,
         // account 1 is the source and account 2 the destination. If several accounts carry the
         // payer number, the callback runs once for each.
@@ -125,17 +136,13 @@
                     if (accountEntityMaybe.isPresent()) {
                         AccountEntity firstAccountEntity = accountEntityMaybe.get();
                         setSourceAccount(firstAccountEntity);
-                        // Only the first account whose number differs from the source is
-                        // considered. The loop stops there even when a chosen card keeps it from
-                        // being assigned.
-                        for (AccountEntity it : accountEntities) {
-                            // select first account with different number than source
-                            if (!TextUtils.equals(it.getNumber(), firstAccountEntity.getNumber())) {
-                                // A card already chosen as destination is left in place.
-                                if (destCardMutableLiveData.getValue() == null) {
-                                    setDestAccount(it);
-                                }
-                                break;
+                        // A card already chosen as destination is left in place.
+                        if (destCardMutableLiveData.getValue() == null) {
+                            // An account chosen before is kept while the list still has it.
+                            AccountEntity destination =
+                                findOtherAccount(firstAccountEntity, destAccountMutableLiveData.getValue());
+                            if (destination != null) {
+                                setDestAccount(destination);
                             }
                         }
                     }
@@ -169,7 +176,18 @@
             // The card LiveData is cleared before the account is published, so observers never see
             // both set at once.
             destCardMutableLiveData.setValue(null);
+            AccountEntity previous = destAccountMutableLiveData.getValue();
             destAccountMutableLiveData.setValue(account);
+
+            // If the source holds the same number, it moves to the previous destination, or to
+            // another loaded account when there was none.
+            AccountEntity source = sourceAccountMutableLiveData.getValue();
+            if (source != null && TextUtils.equals(source.getNumber(), account.getNumber())) {
+                AccountEntity replacement = findOtherAccount(account, previous);
+                if (replacement != null) {
+                    setSourceAccount(replacement);
+                }
+            }
         }
     }
 
@@ -247,12 +265,49 @@
 
     /**
      * Updates the payer account only when a different object is passed; the account must not be
-     * null.
+     * null. If the destination account holds the same number, it moves to the previous source, or
+     * to another loaded account when there was none.
      */
     public void setSourceAccount(AccountEntity account) {
-        if (sourceAccountMutableLiveData.getValue() != account) {
+        AccountEntity previous = sourceAccountMutableLiveData.getValue();
+        if (previous != account) {
             payment.setPayer_account(account.getNumber());
             sourceAccountMutableLiveData.setValue(account);
+
+            AccountEntity destination = destAccountMutableLiveData.getValue();
+            if (destination != null && TextUtils.equals(destination.getNumber(), account.getNumber())) {
+                AccountEntity replacement = findOtherAccount(account, previous);
+                if (replacement != null) {
+                    setDestAccount(replacement);
+                }
+            }
         }
     }
+
+    /**
+     * Finds the loaded account to put opposite the taken one. The preferred account, which may be
+     * null, wins if the list has that object or else its number; otherwise the first account with
+     * another number than the taken one is used. Returns null if there is no such account. The
+     * result always comes from the current list, so objects of an older list are not published
+     * again.
+     */
+    private AccountEntity findOtherAccount(AccountEntity taken, AccountEntity preferred) {
+        AccountEntity sameNumber = null;
+        AccountEntity firstOther = null;
+        for (AccountEntity it : loadedAccounts) {
+            if (TextUtils.equals(it.getNumber(), taken.getNumber())) {
+                continue;
+            }
+            if (it == preferred) {
+                return it;
+            }
+            if (sameNumber == null && preferred != null && TextUtils.equals(it.getNumber(), preferred.getNumber())) {
+                sameNumber = it;
+            }
+            if (firstOther == null) {
+                firstOther = it;
+            }
+        }
+        return sameNumber != null ? sameNumber : firstOther;
+    }
 }
